The serial-number existence tests always send the same random code, and the clear parameters are checked against one fixed value each. A client that sent a hard-wired random code or held on to an old session would still pass. The tests should let a case choose its random code, and should show that random code, session and encrypted serial each follow the request being made.

The helper `ask(String sn)` passes the literal "a1b2" into `getApplianceSNApExistsReqContext`, so no test can send anything else. The checks on what the server received then compare `randomCode` with "a1b2" and `sessionId` with "session-1". Each parameter is only ever compared with one constant. That shows the names are right and a value arrives, but not that the value comes from the caller or from the current session. An SDK that always sent "a1b2" would satisfy the present assertion just as well as a correct one.

The smallest way to open this up is a second form of `ask` that takes the random code, with the one-argument form delegating to it with "a1b2". Existing cases keep calling `ask(SN)` and send exactly what they send today. I prefer this to adding the argument to every call, because most cases do not care about the code and would only repeat a literal. I also prefer it to building `DeviceRequest` by hand inside the new case, which would duplicate the request chain that the helper exists to hold.

With the helper in place, each parameter can be pinned by two requests that differ in one thing. For the random code, `ask(SN, "a1b2")` must leave "a1b2" in `cloud.lastParams`, and `ask(SN, "c3d4")` after it must leave "c3d4". Under the present helper the second request cannot be expressed at all. For the session, one request goes out with "session-1", then `mSessionID` becomes "session-2" and the same query must carry the new value. That catches a client that copies the session once and reuses it, which a single request per test cannot reveal.

The serial needs a different check, since it travels encrypted. Today the assertion only says that the received `sn` differs from `SN`, so a constant blob would pass. I take two serials that differ in a single character, "BC" against "BD" near the end, and require their encrypted forms to differ from each other, with the second also differing from its own plain text. I do not compare against an expected ciphertext, because that would tie the test to the cipher details. The first value is held in an `Object` before the second request, as `lastParams` describes only the latest one.

Both serials are registered as online, and each request in the new cases is also asserted to succeed, so a refused query cannot slip by on its parameters alone. The session case changes the shared SDKContext, so "session-1" has to be back before any other test runs; the setup method should do that, which is worth checking. The new cases also rely on the local server answering more than one request in its lifetime. The name `lastParams` suggests it does, but that still has to be confirmed by running them.

@@ -68,9 +68,13 @@
     }
 
     private HttpResponse<ApplianceSNApExistsResult> ask(String sn) {
+        return ask(sn, "a1b2");
+    }
+
+    private HttpResponse<ApplianceSNApExistsResult> ask(String sn, String randomCode) {
         // The second argument is the random code, which reaches the server as the clear randomCode
         // parameter. The response is read as soon as submitRequest returns.
-        return new DeviceRequest().getApplianceSNApExistsReqContext(sn, "a1b2").submitRequest(null).getResponse();
+        return new DeviceRequest().getApplianceSNApExistsReqContext(sn, randomCode).submitRequest(null).getResponse();
     }
 
     @Test
@@ -83,6 +87,38 @@
         assertNotEquals(SN, cloud.lastParams.get("sn"));
         assertEquals("a1b2", cloud.lastParams.get("randomCode"));
         assertEquals("session-1", cloud.lastParams.get("sessionId"));
+    }
+
+    @Test
+    public void randomCodeFollowsTheCaller() {
+        cloud.addOnlineDevice(SN);
+        assertTrue(ask(SN, "a1b2").isSuccess());
+        assertEquals("a1b2", cloud.lastParams.get("randomCode"));
+        assertTrue(ask(SN, "c3d4").isSuccess());
+        assertEquals("c3d4", cloud.lastParams.get("randomCode"));
+    }
+
+    @Test
+    public void sessionIsReadAnewForEachRequest() {
+        cloud.addOnlineDevice(SN);
+        assertTrue(ask(SN).isSuccess());
+        assertEquals("session-1", cloud.lastParams.get("sessionId"));
+        SDKContext.getInstance().mSessionID = "session-2";
+        assertTrue(ask(SN).isSuccess());
+        assertEquals("session-2", cloud.lastParams.get("sessionId"));
+    }
+
+    @Test
+    public void differentSerialsAreEncryptedDifferently() {
+        // differs from SN in a single character
+        String otherSn = "000000P0000000Q1B88C29C963BD0000";
+        cloud.addOnlineDevice(SN);
+        cloud.addOnlineDevice(otherSn);
+        assertTrue(ask(SN).isSuccess());
+        Object firstSent = cloud.lastParams.get("sn");
+        assertTrue(ask(otherSn).isSuccess());
+        assertNotEquals(firstSent, cloud.lastParams.get("sn"));
+        assertNotEquals(otherSn, cloud.lastParams.get("sn"));
     }
 
     @Test
